The query task has no answer for a query type outside the ten it knows. When the parameters carry such a type, no action gets built, the start call fails with an exception, and whoever waits on the task never hears back. Such a type should end the task like any other failed query: a business failure result whose message names the offending type, with the task listener told. Separately, whether the task succeeded should always describe its latest outcome, so that a failure after an earlier success does not still read as success.

Today startTaskDelegate reads mParam.getQueryType() and switches over it. Cases 0 to 9 each assign one concrete QueryAction to a local that starts out null. The switch has no default branch, and the comment above it says plainly that no other value is handled. Straight after the switch the code calls queryAction.doQueryAction with a listener. So any value outside 0..9 reaches that call with a null reference and throws a NullPointerException from inside startTaskDelegate.

The exception alone is bad, but the worse part is what it skips. Every normal path through this task ends in taskListener.taskFinished. The QueryEngine builds this task as a plain AbstractTask and probably waits for that callback before it hands a result back to the app. When the exception escapes, no VFSDKResultModel is stored and the listener is never called. Depending on how the engine starts tasks, the caller either crashes or just waits forever. Neither is an acceptable way to say "I don't know this query type".

The second weakness is in how the success flag is kept. The field comment says only onSuccess writes isSuccess and onFailure leaves it unchanged. For a brand-new task that makes no difference, because the field starts false. But the flag and the stored result are written in different places, and onFailure does not touch the flag. If the same instance is ever started again after a success, probably not common but nothing here forbids it, a later failure would store an error result while isSucceed still says true. The result and the flag should always describe the same run.

Both problems point the same way. Every way this task can end should go through one place that sets the flag, stores the result and then notifies the listener, in that order. At the moment that ordering is copied into each callback by hand, and the unsupported-type path would need a third copy. So I will add a private helper, finishTask, that takes whether the run succeeded, the result code, the message and the JSON. It assigns isSuccess, calls extractResult and then calls taskListener.taskFinished(this). onSuccess, onFailure and the new early-exit path all call it. The ordering guarantee the header comment promises then lives in one method instead of three.

For the type-to-action mapping I move the switch into its own private method, createQueryAction(int queryType). It returns the matching action or null. The cases themselves stay exactly as they are. The method gets an explicit default branch that sets null, so reading the switch shows that an unknown type was considered and not forgotten. startTaskDelegate then reads the type once into a local, asks for the action and checks it for null before it starts anything. Keeping the switch in a separate method also means the check sits next to the call it protects, not forty lines below the assignment.

I looked at two other ways the code seems to invite. One is to throw an IllegalArgumentException from a default branch. That is more explicit than the NullPointerException, but it has the same flaw: the listener still never hears back and no result is stored. The other is to fall back to some default action, for example case 0. That would quietly run a query the caller did not ask for and report its data as if it answered the request. That is worse than a clear failure. Reporting a business failure fits the existing error model: a success with null data is already reported as ERROR_CODE_BUSINESS with a message, so an impossible request is reported the same way.

For the message I add a second constant next to GET_MESSAGE_ERROR, in the same style, a private final String with a Chinese text: "不支持的查询类型:". The actual type is appended, so the result says which value was rejected. The code is VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), the same call the file already uses, and the JSON is null. The trade type stays QUERY, because extractResult always sets it. The comment there, which speaks of "the ten query types", becomes slightly wrong once a run can end with no type having matched, so I reword it.

Take a parameter with query type 10. Under the present lines the switch matches nothing, queryAction stays null, and doQueryAction throws before any result exists. isSucceed() returns false only because the field was never written, getResultData presumably returns nothing, and taskFinished is never called. Under the new lines createQueryAction(10) returns null, and startTaskDelegate calls finishTask(false, ERROR_CODE_BUSINESS pay code, "不支持的查询类型:10", null) and returns. The stored model has trade type QUERY, that code, that message and a null JSON. isSucceed() is false and the listener receives taskFinished once. A negative value such as -1 takes the same path with "不支持的查询类型:-1".

The second example is a re-run. Suppose one instance is started, the action calls onSuccess with a non-null object, and the task is later started again and the action calls onFailure with some status code and message. Today the second run stores an error model while isSuccess is still true from the first run, so isSucceed() contradicts the result. With finishTask the failure sets isSuccess to false before it stores the model, so both agree. A fresh task that fails behaves exactly as before: false, with the action's code and message stored unchanged.

One thing changes in timing. On the unsupported path taskFinished is now called synchronously from inside startTaskDelegate, before the start call returns. On the normal paths it probably arrives later, from the action's network callback. The engine probably copes, since a listener that ignores callbacks arriving during start would be unusual. That still has to be checked in the engine's handling of finished tasks, but a synchronous finish is far better than none.

Nothing a caller relies on changes shape. The constructor signature, isSucceed and the protected startTaskDelegate keep their names and meaning. The QueryEngine still builds the task with an EngineContext and treats it as an AbstractTask. Cases 0 to 9 build the same action classes in the same way. The success path still stores VFPayCodeEnum.OK with a null message and the data, and the null-data path still stores ERROR_CODE_BUSINESS with GET_MESSAGE_ERROR. The listener is still called only after the result and the flag are set. The only visible differences are the new failure for unknown types and the flag now following the latest outcome.

Besides the code, several comments have to be kept true. The header must describe the mapping method, the early finish for unknown types and the single finishing path. The isSuccess field comment currently says onFailure leaves the flag alone, which will no longer hold. The switch comment must say that other values now yield null, reported as a business failure. The onFailure comment should mention that the flag turns false.

A test should pin down a few things. With query type 10, and also a negative type, starting the task must not throw. The listener must be called exactly once, and the result must carry the ERROR_CODE_BUSINESS pay code, the message with the type appended, a null JSON and trade type QUERY, while isSucceed() is false. For a known type with a stub action, onSuccess with data should still give OK and true. onSuccess with null should still give the business code with GET_MESSAGE_ERROR and false. A success followed by a failure on the same instance must leave isSucceed() false.

@@ -1,9 +1,11 @@
 /*
  * Runs one query, chosen by the parameters' query type, and turns its outcome into a
- * VFSDKResultModel tagged as a QUERY trade. startTaskDelegate builds the matching QueryAction and
- * starts it with a listener. Each listener callback stores the result through extractResult before
- * it calls taskListener.taskFinished, so the result data and isSucceed are already set when the
- * task listener reacts. Only a success with non-null data counts as succeeded.
+ * VFSDKResultModel tagged as a QUERY trade. createQueryAction maps the query type to its
+ * QueryAction; startTaskDelegate starts it with a listener or, when the type maps to no action,
+ * finishes at once with ERROR_CODE_BUSINESS and a message naming the type. Every outcome goes
+ * through finishTask, which sets isSucceed and stores the result through extractResult before it
+ * calls taskListener.taskFinished, so both are already set when the task listener reacts. Only a
+ * success with non-null data counts as succeeded.
  */
 package com.dorreto.paysdk.task.impl;
 
@@ -34,8 +36,12 @@
 	 */
 	private final String GET_MESSAGE_ERROR = "获取信息失败!";
 	/**
-	 * Returned by isSucceed. Only onSuccess writes it; onFailure leaves it unchanged, so a new
-	 * task reports false.
+	 * Message prefix used when the query type maps to no action; the type value is appended.
+	 */
+	private final String UNSUPPORTED_QUERY_TYPE_ERROR = "不支持的查询类型:";
+	/**
+	 * Returned by isSucceed. finishTask writes it on every outcome: true only for a success with
+	 * non-null data, false otherwise. A new task reports false until it finishes.
 	 */
 	private boolean isSuccess;
 	
@@ -44,15 +50,19 @@
 		mParam = SDKDataManager.getInstance().getParam();
 	}
 	
-	@Override
-	protected void startTaskDelegate() {
+	/**
+	 * Maps a query type to the action that runs it, or null when the type is not one of the
+	 * supported values.
+	 */
+	private QueryAction createQueryAction(int queryType) {
 		
 		QueryAction queryAction = null;
 		
 		// The values 0 to 9 each select one action. For example, 2 builds
 		// QueryTradeListActionImpl, 4 builds QuerySingleDetailActionImpl and 8 builds
-		// QueryCreditInfoImpl. No other value is handled.
-		switch (mParam.getQueryType()) {
+		// QueryCreditInfoImpl. Any other value yields null, which startTaskDelegate reports as
+		// a business failure.
+		switch (queryType) {
 		case 0:
 			queryAction = new QueryMemberDetailActionImpl(mContext);
 			break;
@@ -85,7 +95,26 @@
 		case 9:
 			queryAction = new QueryCreditDetailImpl(mContext);
 			break;
-
+		default:
+			queryAction = null;
+			break;
+		}
+		
+		return queryAction;
+	}
+	
+	@Override
+	protected void startTaskDelegate() {
+		
+		final int queryType = mParam.getQueryType();
+		QueryAction queryAction = createQueryAction(queryType);
+		
+		if (queryAction == null) {
+			// No action exists for this type. Finish with a business failure naming the type
+			// instead of letting the null action throw, so the task listener still hears back.
+			finishTask(false, VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(),
+					UNSUPPORTED_QUERY_TYPE_ERROR + queryType, null);
+			return;
 		}
 		
 		queryAction.doQueryAction(new QueryAction.OnQueryActionListener() {
@@ -95,22 +124,18 @@
 				// Null data is treated as a business failure, so the result gets
 				// ERROR_CODE_BUSINESS with GET_MESSAGE_ERROR instead of OK.
 				if (data != null) {
-					isSuccess = true;
-					extractResult(VFPayCodeEnum.OK.getPayCode(), null, data);
+					finishTask(true, VFPayCodeEnum.OK.getPayCode(), null, data);
 				} else {
-					isSuccess = false;
-					extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), GET_MESSAGE_ERROR, null);
+					finishTask(false, VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), GET_MESSAGE_ERROR, null);
 				}
-				// Called after extractResult so the task listener can read the stored result.
-				taskListener.taskFinished(QueryTaskImpl.this);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String message) {
 				// The action's code is stored unchanged; it is either the server's own code or the
-				// network error code. The JSON stays null.
-				extractResult(statusCode, message, null);
-				taskListener.taskFinished(QueryTaskImpl.this);
+				// network error code. The JSON stays null and isSucceed turns false, even if an
+				// earlier run of this task succeeded.
+				finishTask(false, statusCode, message, null);
 			}
 		});
 	}
@@ -121,11 +146,22 @@
 	}
 	
 	/**
+	 * Records the outcome of this run and then notifies the task listener, so that isSucceed and
+	 * the stored result already match when the listener reacts.
+	 */
+	private void finishTask(boolean succeeded, int resultCode, String message, JSONObject json) {
+		isSuccess = succeeded;
+		extractResult(resultCode, message, json);
+		taskListener.taskFinished(this);
+	}
+	
+	/**
 	 * 结果赋值对象
 	 */
 	private void extractResult(int resultCode, String message, JSONObject json) {
 		VFSDKResultModel resultModel = new VFSDKResultModel();
-		// The trade type is always QUERY, whichever of the ten query types ran.
+		// The trade type is always QUERY, whichever query type ran, including one that matched
+		// no action.
 		resultModel.setTradeType(VFTradeTypeEnum.QUERY.getTradeType());
 		resultModel.setResultCode(resultCode);
 		resultModel.setMessage(message);
